The liked-videos screen builds its list by running the same filter twice, once over the sent videos and once over the inbox videos. The two copies nest the liked check and the search check three levels deep, and they repeat it again for the empty-search case. Any change to how liked items are matched has to be made in four spots and kept identical. The filter should exist once, with readable conditions. The screen must show exactly the same items, in the same order, with the same case-sensitive matching.

Today `initialize()` clears the adapter and then has two loops, one over `SentFragment.getVideoList()` and one over `InboxFragment.getVideoList()`. The loops match character for character except for the source list and a comment in the sent loop. Inside each, an `if (!searchText.isEmpty())` branch checks `item.getName().contains(searchText) || item.getSubject().contains(searchText)` and then, nested inside, `item.isLiked()`. The `else` branch checks `item.isLiked()` alone. So the liked check appears four times and the text check twice. Each loop is also wrapped in an `isEmpty()` guard that does nothing, because a for-each over an empty list adds nothing anyway.

The cause is simple. The filter was written inline for the sent list and then copied for the inbox list. Both branches of the inner `if` end in the same `mAdapter.add(item)` behind the same liked test. The only real difference between them is whether the text filter applies. That is one boolean condition, "the search text is empty, or the name or subject contains it", joined with "the item is liked".

I want one private method that takes the source list and the search text and adds the matching liked items to `mAdapter`. I also want a small predicate for the text match, so that the case-sensitivity rule sits next to the code that applies it. `initialize()` then becomes two calls, sent first and inbox second, which keeps the ordering the existing comment describes. The parameter type can be `Iterable<VideoItem>`. Both static lists are already iterated with for-each, so they are iterable, and `Iterable` lives in `java.lang`, so no import is needed. I am not guessing at the exact collection type those methods return.

The code suggests another route: concatenating the two lists into one and filtering once. I reject it because it needs to know the concrete return type of `getVideoList()`, it allocates a temporary list on every keystroke, and it hides the sent-before-inbox order inside the concatenation. Calling the helper twice keeps the order explicit. I also leave `search(String key)` alone. It ignores `key` and rereads the search box through `initialize()`, and that is a separate matter from this cleanup.

I keep the evaluation order on purpose. In the current code the `contains` checks run before `isLiked()` whenever there is search text. If I wrote `item.isLiked() && ...`, an unliked item with a null name would stop throwing, and a refactor should not quietly change that. So the condition reads `matchesSearch(item, searchText) && item.isLiked()`. `matchesSearch` short-circuits on `searchText.isEmpty()` first, so an empty search never calls `contains`, just as the old `else` branch never did. The strings are still only trimmed, never lowercased, so matching stays case-sensitive. I move the explanatory comment to the predicate and leave the remark at the top of `initialize()` as it is, because it stays true there. Dropping the `isEmpty()` guards changes nothing visible: the helper iterates zero times and the adapter stays as cleared.

An example: the search text is "Birth", the sent list holds a liked "Happy Birthday" and an unliked "Birthday party", and the inbox holds a liked "Hello". Under the present lines, the sent loop passes the text check for both sent items but adds only the liked one, and the inbox loop fails the text check for "Hello". The adapter ends with ["Happy Birthday"] and the list is visible. Under the new lines, `matchesSearch` is true for both sent items, `isLiked()` keeps only the first, and "Hello" fails the match, giving the same single item. With an empty search the old code takes the `else` branches and yields ["Happy Birthday", "Hello"]. The new code gets true from `matchesSearch` immediately and yields the same two items in the same order.

Searching "birth" in lowercase matches none of these under either version, so the empty message shows in both. That confirms the case rule survives. The visibility lines after the loops are untouched and still read `mAdapter.isEmpty()`. `setPreviewVideoItem` still scans `mAdapter.getList()`, which holds exactly what it held before.

A test should pin down four things: liked sent items come before liked inbox items, unliked items never appear whatever the search text, matching is case-sensitive across name and subject, and an empty trimmed search returns every liked item from both lists. Run against the current code and the new code, these tests should give identical adapter contents.

@@ -58,42 +58,29 @@
         }
 
         // Sent items are added before inbox items, so liked sent videos come first.
-        if (!SentFragment.getVideoList().isEmpty()) {
-            for (VideoItem item : SentFragment.getVideoList()) {
-                if (!searchText.isEmpty()) {
-                    // An item must pass the text filter and also be liked.
-                    if (item.getName().contains(searchText) || item.getSubject().contains(searchText)) {
-                        if (item.isLiked()) {
-                            mAdapter.add(item);
-                        }
-                    }
-                } else {
-                    if (item.isLiked()) {
-                        mAdapter.add(item);
-                    }
-                }
-            }
-        }
-
-        if (!InboxFragment.getVideoList().isEmpty()) {
-            for (VideoItem item : InboxFragment.getVideoList()) {
-                if (!searchText.isEmpty()) {
-                    if (item.getName().contains(searchText) || item.getSubject().contains(searchText)) {
-                        if (item.isLiked()) {
-                            mAdapter.add(item);
-                        }
-                    }
-                } else {
-                    if (item.isLiked()) {
-                        mAdapter.add(item);
-                    }
-                }
-            }
-        }
+        addLikedMatches(SentFragment.getVideoList(), searchText);
+        addLikedMatches(InboxFragment.getVideoList(), searchText);
 
         // Shows the empty message in place of the list when nothing liked matches.
         mListView.setVisibility(mAdapter.isEmpty() ? View.GONE : View.VISIBLE);
         tvEmptyMessage.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Adds the items of videoList that pass the text filter and are liked, keeping their order.
+    private void addLikedMatches(Iterable<VideoItem> videoList, String searchText) {
+        for (VideoItem item : videoList) {
+            if (matchesSearch(item, searchText) && item.isLiked()) {
+                mAdapter.add(item);
+            }
+        }
+    }
+
+    // An empty search matches every item; otherwise the name or subject must contain the text.
+    // The text is compared as given, so matching is case-sensitive.
+    private boolean matchesSearch(VideoItem item, String searchText) {
+        return searchText.isEmpty()
+                || item.getName().contains(searchText)
+                || item.getSubject().contains(searchText);
     }
 
     @Override
